Several steps in the menu tests can go wrong without the tests noticing. The helper that picks a world by its number taps nothing when no label shows that number. It then only waits for input to be taken again, so the test can carry on from the wrong world. Reads of the started activity end in a NullPointerException when nothing was started. The "opens once" claims are never checked. The shop test also assumes, without checking, that Back leaves it on world 2. Each of these steps should fail clearly, at the step that went wrong.

The select helper is what most world tests build on. It walks the labels of worldNumericSelector, taps any whose text equals the number asked for, and then waits with play.until(selection::isInteractionEnabled). Nothing records whether a label matched. If the number is wrong, or the labels render their text differently, the loop taps nothing. Interaction is already enabled, so the wait returns at once and the caller goes on from whatever world was selected before. For select(play, 7) against five labels, the present code does nothing and returns quietly on world 0. A later assertion then fails far from its cause, or, worse, passes for the wrong reason.

The wait is weak for a second reason. It waits on isInteractionEnabled alone, which is true before the change starts as well as after it ends. The transition may begin on the next frame rather than inside the tap. In that case until can see interaction still enabled and return before the world has moved. Take select(play, 4) from world 1. Under the present lines the helper may return with getSelectedWorld() still 1. flingArrowsAndNumbersChangeTheWorld then asserts 3 and fails for a timing reason instead of a real one. Tests that select and go straight to icon or unlockButton would act on the old world.

I want select to do three things. First, it checks that it is on world selection, because every field it reads belongs to WorldSelectionScreen. Second, it finds the one label it means to tap and fails with a message naming the number if there is none. Third, it waits for the condition that actually marks the end of the step: the selected world equals number - 1 and interaction is enabled again. After the wait I assert the selected world. Then a timed-out wait, whatever until does on timeout, still ends in a clear failure. With the new lines select(play, 7) fails with "no label shows 7", and select(play, 4) from world 1 returns only once getSelectedWorld() is 3 and input is taken.

I break out of the loop after the first match instead of tapping every match. The intent was always a single tap. Tapping the same number twice could at most restart a transition. Labels count from 1 and are distinct, so for the numbers the tests use the tap is the same as before. The lambda captures number and selection. Both are effectively final, and a zero-argument boolean lambda fits wherever the method reference fitted.

I considered an alternative: leave select alone and add an assertion after each call site. That spreads the same check over many tests and still leaves the race in the wait. Fixing it in the helper covers flingArrows, worldIcon, unlocking and tooFewCoins at once. It also covers the select after a Back in worldIconOpensAvailableWorldOrSaysWhyNot: if Back did not return to world selection, the new screen check catches it there.

The icon helper has the same weakness on a smaller scale. It returns the selector's currentButton, and a null there would reach play.tap as a null actor and fail somewhere inside Play. I keep the lookup unchanged, assert that an icon was found, and then return it, so a missing icon is reported as such.

The started-activity reads are the other silent spot. Three tests write shadowOf(play.activity).getNextStartedActivity().getData(), or the same read spread over two lines. When the game starts nothing, that is a NullPointerException rather than a failed assertion, and the message says nothing about the missing intent. I add a small helper that takes the next started intent, asserts it is not null with a message, and returns its data. The rate, fours-store and fours-web tests then compare their expected Uri against it. The expected addresses stay exactly as they are. This needs an import of assertNotNull. Intent stays imported, because the helper and the intent filter setup still use it.

rateFromThirdLaunchOpensStoreOnce promises "once" but only reads the first intent. The test then taps playButton, goes Back, and checks the rate button is off the stage, but it never looks at the activity queue again. After that back-at-menu check I assert that no further activity was started. The rate tap was the only thing allowed to start one, and moving to world selection and back should not open anything. In the fours-store test, likewise, one tap on foursButton should start exactly one activity. Checking activities is off there, so the store intent is accepted, and the game probably has no reason to try the web page as well. I assert the queue is empty after the store Uri.

I deliberately do not add the empty-queue check to the web fallback test. There, checkActivities(true) makes the store intent unanswerable. Whether the shadow records an intent it then refuses is a detail of the test framework that I would still have to check. The null-safe read alone is enough there, since it already pins that the next started intent is the web address.

In tooFewCoinsOfferTheShopOrSaySo, after billing is switched off, Back leaves the shop and the test taps unlockButton at once. It assumes the world selection screen is back and still on world 2. If Back landed elsewhere, the unlockButton field read would fail obscurely. If the selection had reset to world 0, the "not enough coins" message would be about the wrong world, or would not appear. The test goes on to check that worlds.get(1) is still unavailable, so world index 1 is probably what stays selected. I assert both: the screen is WorldSelectionScreen and getSelectedWorld() is 1, before the tap.

None of this changes what the tests expect of the game. Every existing assertion stays with the same values. The additions only turn silent skips and NullPointerExceptions into failures at the step that went wrong, and check the "once" that one test name already claims. The tests worth watching afterwards are flingArrows and the unlocking test. Both call select and then assert on the selected world or open the icon, and they are the ones most exposed to the old early return from the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +95,7 @@
 		assertTrue(rate.isVisible());
 
 		play.tap(rate);
-		Intent intent = shadowOf(play.activity).getNextStartedActivity();
-		assertEquals(Uri.parse("market://details?id=pl.alririx.bunny"), intent.getData());
+		assertEquals(Uri.parse("market://details?id=pl.alririx.bunny"), started(play));
 		// Rating is recorded, so the button is hidden at once.
 		assertTrue(prefs().getBoolean("rated", false));
 		assertFalse(rate.isVisible());
@@ -105,6 +105,8 @@
 		assertTrue(play.screen() instanceof MainMenuScreen);
 		// Back at the menu, the rate button is not on the current stage.
 		assertNotSame(play.stage(), Play.<Actor>field(play.screen(), "rateButton").getStage());
+		// Nothing else was started on the way, so the store was opened once.
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
 
 		play = relaunch(play);
 		// After rating, a new launch neither adds to the count nor builds a rate button.
@@ -123,7 +125,9 @@
 
 		ResizeButton fours = Play.field(play.screen(), "foursButton");
 		play.tap(fours);
-		assertEquals(Uri.parse(FOURS_STORE), shadowOf(play.activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(FOURS_STORE), started(play));
+		// One tap opens one store page and nothing more.
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
 		assertTrue(prefs().getBoolean("foursClicked", false));
 		assertFalse(fours.isVisible());
 
@@ -149,7 +153,7 @@
 		// Tapping the pop-up's first Image leads to the web page here and closes the pop-up.
 		play.tap(Play.actors(popUp, Image.class).get(0));
 
-		assertEquals(Uri.parse(FOURS_WEB), shadowOf(play.activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(FOURS_WEB), started(play));
 		assertTrue(prefs().getBoolean("foursClicked", false));
 		assertNull(popUp.getStage());
 	}
@@ -242,6 +246,9 @@
 		// Without billing only the message shows, and neither the coins nor the world change.
 		play.game.userData.setBillingSupported(false);
 		play.key(KeyEvent.KEYCODE_BACK);
+		// Back leaves the shop for world selection, still on world 2.
+		assertTrue(play.screen() instanceof WorldSelectionScreen);
+		assertEquals(1, Play.<WorldSelectionScreenMediator>field(play.screen(), "selectionMediator").getSelectedWorld());
 		play.tap(Play.<Actor>field(play.screen(), "unlockButton"));
 		assertTrue(play.texts().contains("You don't have enough coins."));
 		assertEquals(100, play.game.userData.getNumCoins());
@@ -327,20 +334,39 @@
 
 	private static Actor icon(Play play) {
 		// The world icon shown is the selector's currentButton.
-		return Play.field(Play.field(play.screen(), "worldIconSelector"), "currentButton");
-	}
-
-	/** Taps the world number and waits for the icons to settle. */
+		Actor icon = Play.field(Play.field(play.screen(), "worldIconSelector"), "currentButton");
+		assertNotNull("no world icon is shown", icon);
+		return icon;
+	}
+
+	/** Taps the world number and waits until that world is selected and the icons have settled. */
 	private static void select(Play play, int number) {
+		// The numbers belong to world selection, so any other screen is a mistake of the caller.
+		assertTrue(play.screen() instanceof WorldSelectionScreen);
+		Actor target = null;
 		for (Actor label : Play.actors(Play.field(play.screen(), "worldNumericSelector"), Label.class)) {
 			// Labels are matched by their text, so number is the label shown.
 			if (((Label) label).getText().toString().equals(String.valueOf(number))) {
-				play.tap(label);
+				target = label;
+				break;
 			}
 		}
+		// A number with no label would otherwise tap nothing and leave the world as it was.
+		assertNotNull("no label shows " + number, target);
+		play.tap(target);
 		WorldSelectionScreenMediator selection = Play.field(play.screen(), "selectionMediator");
-		// Waits for the change of world to end before the caller goes on.
-		play.until(selection::isInteractionEnabled);
+		// Waits until the tapped world is selected and input is taken again; waiting on input alone
+		// may end before the change of world has begun.
+		play.until(() -> selection.getSelectedWorld() == number - 1 && selection.isInteractionEnabled());
+		assertEquals(number - 1, selection.getSelectedWorld());
+	}
+
+	/** Returns the data of the next started activity, failing if none was started. */
+	private static Uri started(Play play) {
+		Intent intent = shadowOf(play.activity).getNextStartedActivity();
+		// Fails here instead of with a NullPointerException when nothing was started.
+		assertNotNull("no activity was started", intent);
+		return intent.getData();
 	}
 
 	private static String stars(Group button) {
